I18NException says it lets callers specify international texts and message variables, but it only accepts a finished message string. The values get baked in before the exception exists, so nobody who catches it can show the same failure in another language. Callers should be able to hand over a text with placeholders, its values and an optional cause, get the filled message as usual, and read text and values back separately, also after the exception is wrapped in another I18NException. A malformed text must not hide the original failure. Existing constructors must keep their messages.

The class comment promises an exception that "enables to specify international texts and message variables", yet the only state of its own is mException. Every way to give it a text takes one finished String and passes it to the superclass. Nothing here knows what a variable is, so the second half of that sentence is not true today.

The consequence shows up on the catching side. If a caller builds "Codepage cp999 is not supported in view.xml" by concatenation, the catcher gets one string in one language. The sentence can no longer be looked up in a bundle, because the values are fused into it. If the caller instead passes "Codepage {0} is not supported in {1}" to the String constructor, the placeholders simply remain in the message, since that constructor hands its argument on untouched. Metamodel, for instance, throws this exception with a message it has already prepared through exceptionMessage, so the values are probably gone by that point there too.

What I want is for the exception to keep three things: the text with its placeholders, the values, and the filled message that getMessage and toString work with. With the text "Codepage {0} is not supported in {1}" and the values "cp999" and "view.xml", the message becomes "Codepage cp999 is not supported in view.xml". getMessageText still gives the text with {0} and {1}, and getMessageVariables gives the two strings. A dialog can then find a translation for the text and fill it with the same values.

For the filling I use java.text.MessageFormat and do not write a small replacement loop. It is the standard companion of resource bundles, it lets a translation reorder the placeholders, and it brings number and date formats. The price is its quoting rule: a single apostrophe is a quote character, so "Can't open {0}" comes out as "Cant open {0}" with the placeholder unfilled, and the author has to write "Can''t". That is why the parameter comment names MessageFormat. Numbers also follow the default locale, so 1200 reads "1,200" under English settings. That suits a message meant for people.

That same quoting rule decides what must not change. Today's texts can contain apostrophes and braces that mean nothing special, and they have to come through as they are. So the existing constructors never touch the formatter, and the helper returns the text unchanged when the variables are null or empty. "Can't open {0}" given to the String constructor stays "Can't open {0}", as now, and I say so in that constructor's comment because the difference between the two routes is easy to miss.

The obvious signature would be a text plus an Object array. I avoid it because there is already a constructor taking a String and an Exception. A call with a literal null as second argument compiles today, and with a second two-argument overload it would be ambiguous, as neither Exception nor Object[] is more specific than the other. Subclasses such as CodepageValidationException may well call super in that way. One constructor with three arguments, where the cause may be null, serves both needs and leaves every existing call resolving as it does now.

An exception constructor is a bad place to fail. MessageFormat throws IllegalArgumentException for a text such as "Codepage {0 unknown", whose brace is never closed, and also when a value does not fit a declared format, for example a string for {0,number}. If that escaped, the caller would see a complaint about braces where the real problem should be. I catch it and use the raw text as the message. The values are then missing from the message, but they can still be read from the exception. A null text gives a null message, so MessageFormat is never asked to parse null.

Wrapping needs attention as well. The constructor that takes only an Exception copies the cause's message, so wrapping one I18NException in another would keep the filled sentence and lose the text and values on the outer object. Code that catches the outer one would be back where it started. When the cause is an I18NException I therefore carry both fields over. The copied message itself is the same as before, and for any other kind of cause nothing differs. The comment there says only the message is copied, so it has to be reworded. The constructor with an explicit message and a cause does not do this, because its message is a new statement and the inner text does not belong to it.

For exceptions built without variables, getMessageText falls back to getMessage. That gives catchers a single route: they ask for the text and the variables, and for a plain exception they receive the message and an empty array. I prefer this to storing the text in every constructor, since a message set later through setMessage on such an exception is then picked up too. On one built with a text of its own, a later setMessage would leave the stored text behind. Whether anything does that still has to be checked.

The array is cloned on the way in and on the way out, so neither the thrower nor a catcher can alter what the exception reports. The wrapping constructor can share the inner array safely, because it is never written to and never handed out directly. The values themselves may be arbitrary objects, and exceptions are serializable, so I mark that field transient. A value that cannot be serialized then does not make the whole exception unserializable. After such a round trip the message and the text survive and the variables come back empty.

The superclass deserves one look before this goes in: it must not already declare getMessageText or getMessageVariables with another return type. That is unlikely, but it would stop the compile.

Tests should pin the filled message for two values, along with the raw text and the variables. They should also cover the apostrophe text through the String constructor and through the new one with null variables, expecting it verbatim both times, and the unclosed brace, expecting the raw text and no IllegalArgumentException. A wrapped instance should report the inner text and values. Changing the array after construction, or the returned one, must have no effect on a later read.

@@ -2,22 +2,32 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 
 /**
  * Special metadata foundation exception which enables to specify international texts
- * and message variables.
+ * and message variables. A text can hold placeholders such as {0}, which are filled from the
+ * message variables by the rules of {@link MessageFormat}. Text and variables stay available
+ * separately, so that the same message can be shown in another language.
  *
  */
 public class I18NException extends MetamodelException {
 
   private Exception mException = null;
+
+  // The text with unfilled placeholders, null if the exception was created without variables.
+  private String mMessageText = null;
+
+  // Transient, because the values can be of any class and need not be serializable.
+  private transient Object[] mMessageVariables = null;
   
   public I18NException() {
   }
 
   /**
    * Constructs an <code>I18NException</code> with a detailed message.
-   * @param   exceptionText   a detailed message.
+   * @param   exceptionText   a detailed message. It is used as it stands, placeholders in it
+   *                          are not filled.
    */
   public I18NException(String exceptionText) {
     super(exceptionText);
@@ -32,9 +42,14 @@
     // A null cause leaves both the message and the nested exception unset, so getMessage and
     // getCause both return null.
     if (exception != null) {
-      // Only the cause's message is copied. Its stack trace is reached through mException, which
-      // getCause and printStackTrace use.
+      // The cause's message is copied, and from an I18NException also its text and variables. The
+      // stack trace is reached through mException, which getCause and printStackTrace use.
       super.setMessage(exception.getMessage());
+      if (exception instanceof I18NException) {
+        I18NException source = (I18NException) exception;
+        mMessageText = source.mMessageText;
+        mMessageVariables = source.mMessageVariables;
+      }
       mException = exception;
     }
   }
@@ -51,6 +66,25 @@
   }
 
   /**
+   * Constructs an <code>I18NException</code> with a message text, the variables for its
+   * placeholders and another exception object.
+   * @param   messageText     a text by the rules of {@link MessageFormat}; it is used as it
+   *                          stands if there are no variables.
+   * @param   variables       values for the placeholders or null.
+   * @param   exception       exception object from which to create
+   *                          the current exception class or null.
+   */
+  public I18NException(String messageText, Object[] variables, Exception exception) {
+    super(fillText(messageText, variables));
+    mMessageText = messageText;
+    if (variables != null) {
+      // A copy, so that later changes to the caller's array do not reach this exception.
+      mMessageVariables = (Object[]) variables.clone();
+    }
+    mException = exception;
+  }
+
+  /**
    * If the exception was constructed with another exception object, the other
    * object is returned.
    * @return The exception object from which the current exception was created or null,
@@ -60,6 +94,22 @@
     // This returns the stored field rather than the Throwable cause, so the nested exception is
     // printed by the overrides below and not by the inherited chain.
     return mException;
+  }
+
+  /**
+   * Returns the message text with its placeholders unfilled, for example to look up a translation.
+   * @return The text given with the message variables, or the plain message if there is none.
+   */
+  public String getMessageText() {
+    return mMessageText != null ? mMessageText : getMessage();
+  }
+
+  /**
+   * Returns the values for the placeholders of the message text.
+   * @return A copy of the message variables, empty if there are none.
+   */
+  public Object[] getMessageVariables() {
+    return mMessageVariables != null ? (Object[]) mMessageVariables.clone() : new Object[0];
   }
 
   /**
@@ -110,5 +160,17 @@
 
     return sb.toString();
   }
+
+  private static String fillText(String messageText, Object[] variables) {
+    if (messageText == null || variables == null || variables.length == 0) {
+      return messageText;
+    }
+    try {
+      return MessageFormat.format(messageText, variables);
+    } catch (IllegalArgumentException e) {
+      // A wrong text must not hide the failure that is being reported, so it is shown unfilled.
+      return messageText;
+    }
+  }
         
 }
